When a JPush alias or tag registration times out (code 6002) while the network is up, the helper retries it every 60 seconds with no end. Callers cannot shorten that wait, cap the number of attempts, or turn the retries off. On a device whose registrations keep timing out, the helper keeps resuming push and re-registering for as long as the process lives. Callers need to be able to set both the retry delay and the maximum number of retries. The current behaviour, retrying every 60 seconds without limit, must stay the default.

Today the shared `aliasCallback` handles code 6002 in one fixed way. It writes "Failed to set alias and tags due to timeout. Try again after 60s." to the log. If `NetworkUtils.isConnected(context)` is true, it posts an `MSG_SET_ALIAS` message with the alias, delayed by `1000 * 60`. Nothing counts these retries. When the retried request times out again, the same branch runs again and queues another retry a minute later. The class header and the inline comment both say this. The delay is a literal and there is no stop condition, so a caller has no way to choose a different policy.

The callback cannot count attempts from the message that caused the call. It receives only `code`, `alias` and `tags`, and one `TagAliasCallback` instance serves every request. I could not carry a counter in `msg.arg1` through the handler, because the handler hands the request to `JPushInterface.setAliasAndTags` and the `Message` never reaches the callback. The counter therefore has to live on the `JPushUtil` instance. The same applies to the configured limit and delay.

The application object probably creates the helper once with `new JPushUtil(this)` and exposes it through `getJPushUtil()`. That means I should keep the constructor as it is. Adding a constructor parameter would force that call to change, or would need a second constructor that adds nothing. A public setter that a caller can use after construction fits better. This is an option the user must call by name, so I will name it `setTimeoutRetry(int maxRetries, long delayMillis)`. A negative `maxRetries` means no limit, 0 disables retrying, and any positive value caps the number of retries. A negative delay makes no sense for `sendMessageDelayed`, so the setter throws an `IllegalArgumentException` for it. A bad configuration then fails at the call site instead of inside the callback.

The defaults must reproduce today's behaviour exactly. A new constant `DEFAULT_RETRY_DELAY_MILLIS` holds `1000 * 60`, and `maxTimeoutRetries` starts at -1. With these values the 6002 branch never reaches its limit and always schedules the retry after 60000 ms. I also build the log text from the configured delay as `"Try again after " + delay / 1000 + "s."`. For the default delay this gives "Try again after 60s.", which is the same string logged now, so existing log readers see no difference unless the delay is changed. Integer division means a delay of 1500 ms is logged as "1s." That only affects the log, which is acceptable.

The retry counter `timeoutRetries` needs a clear point where it resets. I reset it in `setAlias` and `setAliasAndTag`, just before their messages are posted. Each request a caller makes then gets the full budget, and the automatic retries that follow use it up. I also reset it on code 0, so a success clears any earlier count. The retry path itself posts through `handler` directly and never calls the public setters, so a retry does not reset its own count.

The limit check comes before the network check. If the limit is non-negative and `timeoutRetries` has already reached it, the branch logs "Failed to set alias and tags due to timeout. Giving up after N retries." and breaks without posting anything. Otherwise it logs the retry message as before. Only when the network is connected does it increment `timeoutRetries` and post the delayed `MSG_SET_ALIAS`. When there is no network, no retry is scheduled, and I do not count one, so the "No network" path behaves as it does now. The check reads `delay` and `limit` into locals first. A concurrent call to the setter then cannot change the values between the check and the post.

The threading is probably not uniform. The public setters may be called from whatever thread the application uses, while the SDK delivers `gotResult` on a thread of its own. I make the three new fields `volatile` so that a value written on one thread is seen on the other. The increment is not atomic. It is only ever done inside the callback, which handles one result at a time per request, so a plain volatile int is enough here. An atomic type would add no real protection.

Example one: the defaults, with two timeouts in a row while online. Under the present lines each timeout logs "…Try again after 60s." and schedules a retry 60000 ms later, and this goes on forever. Under the new lines the first timeout sets `timeoutRetries` to 1 and the second sets it to 2. Both log the same text and use the same delay, and because the limit is -1 it still never stops. Nothing a caller observes changes.

Example two: a caller runs `setTimeoutRetry(2, 30000)` and then `setAlias("u1")`, and every attempt times out while online. The first timeout logs "…Try again after 30s.", sets the count to 1 and posts a retry after 30000 ms. The second timeout does the same and sets the count to 2. On the third timeout the count equals the limit, so the callback logs "…Giving up after 2 retries." and posts nothing more. With `setTimeoutRetry(0, 30000)`, the first timeout gives up at once with "Giving up after 0 retries."

Some edge cases remain. A new caller request does not cancel a retry that is already queued. If `setAlias` is called while a retry from an earlier request is pending, the counter goes back to zero and the old retry still fires. Both requests then draw on the same budget. I leave this as it is, because removing queued messages would be a separate behaviour change. This option also does not fix the fact that the retry is alias-only. A timed-out `setAliasAndTag` call still drops its tags when it is retried. The header comment keeps saying so, and I update it to describe the configurable delay and limit. The inline comment that says each timeout schedules another retry "a minute later" becomes false and has to say that the delay and limit are configurable.

A test should check the following. A fresh instance retries after 60000 ms with no limit and logs the old text. A limit of N allows exactly N posted retries and then gives up without posting. A limit of 0 posts nothing. Code 0 and each public setter reset the count, so a later timeout is retried again. A negative delay throws `IllegalArgumentException` and leaves the previous settings in place. The no-network branch should neither count a retry nor post one.

@@ -1,8 +1,9 @@
 /*
  * Wraps JPush alias and tag registration. The public setters only post messages to a Handler,
  * which resumes push and calls setAliasAndTags with one shared callback. That callback logs the
- * result code. On a 6002 timeout with network available, it reposts an alias-only request after 60
- * seconds, so a retried setAliasAndTag call drops its tags. unRegister stops push for the stored
+ * result code. On a 6002 timeout with network available, it reposts an alias-only request after a
+ * configurable delay (60 seconds by default), up to a configurable number of times (unlimited by
+ * default), so a retried setAliasAndTag call drops its tags. unRegister stops push for the stored
  * context.
  */
 package com.brinezo.propretymanager.utils;
@@ -33,6 +34,15 @@
     private static final String TAG = "JPushUtil";
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_ALIASANDTAGS = 1002;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000 * 60;
+
+    /**
+     * Timeout retry policy. A negative limit means timeouts are retried without end; the counter
+     * holds the retries made since the last caller request or success.
+     */
+    private volatile int maxTimeoutRetries = -1;
+    private volatile long timeoutRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private volatile int timeoutRetries = 0;
 
     public JPushUtil(Context context) {
         this.context = context;
@@ -50,6 +60,7 @@
      */
     public void setAlias(@NonNull String alias) {
         // The alias travels in msg.obj and is read back by the MSG_SET_ALIAS case.
+        timeoutRetries = 0;
         handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 
@@ -67,7 +78,23 @@
         data.putStringArrayList("tags", tags);
         msg.setData(data);
         msg.what = MSG_SET_ALIASANDTAGS;
+        timeoutRetries = 0;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 设置超时重试策略
+     * Controls how a 6002 timeout is retried. By default every timeout is retried after 60 seconds
+     * without limit.
+     * @param maxRetries retries allowed per request; 0 disables retrying, a negative value means no limit
+     * @param delayMillis wait before each retry, in milliseconds
+     */
+    public void setTimeoutRetry(int maxRetries, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxTimeoutRetries = maxRetries;
+        this.timeoutRetryDelayMillis = delayMillis;
     }
 
     /**
@@ -104,13 +131,23 @@
             switch (code) {
                 case 0:
                     logs = "Set tag and alias success";
+                    timeoutRetries = 0;
                     break;
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    long delay = timeoutRetryDelayMillis;
+                    int limit = maxTimeoutRetries;
+                    if (limit >= 0 && timeoutRetries >= limit) {
+                        logs = "Failed to set alias and tags due to timeout. Giving up after "
+                                + timeoutRetries + " retries.";
+                        break;
+                    }
+                    logs = "Failed to set alias and tags due to timeout. Try again after " + delay / 1000 + "s.";
                     if (NetworkUtils.isConnected(context)) {
                         // Retries with the alias only, via MSG_SET_ALIAS. Each further timeout
-                        // schedules another retry a minute later.
-                        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                        // schedules another retry after the configured delay until the configured
+                        // limit is reached.
+                        timeoutRetries++;
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), delay);
                     } else {
                         Log.i("111", "No network");
                     }
